In a notice row, switching the notice off also clears its voice and in-app switches, and switching it back on leaves both cleared. An accidental tap therefore costs the user their choices. Reopening a notice should bring both switches back to what they held before it was closed, or, for a notice loaded as closed, to its saved settings. A closed notice should still show both as off.

The open switch listener is not symmetric. When it goes off, it disables the four dependent controls and unchecks `voiceSw` and `appNoticeSw`. When it goes on, it enables the controls again but never touches the checked state of those two switches. Whatever they held is gone as soon as the notice is closed, so the user has to remember it and set it again. If a notice hides its voice row, the user probably cannot even do that by hand.

I keep the unchecking, because a closed notice showing both switches as off is the present look, and the values are probably read from the widgets when settings are saved. Leaving the switches checked but disabled would change what a closed notice reports. Restoring straight from `noticeModel` is also tempting, but the model holds the loaded values, not a choice the user has just made and not yet saved. So the view remembers the two checked states itself. They are read at the start of the closing branch, before anything is unchecked, and put back at the end of the opening branch.

The row is also reused through `setData`, and that is where a naive version goes wrong. If an open notice is on display and a closed one is loaded, the open switch probably fires the closing branch, which would store the first notice's switches. Opening the second notice would then apply the first one's choices. To prevent this, `setData` overwrites both remembered values from the incoming model, right after it sets the two switches. Loading an open notice can fire the opening branch with stale values, but the two `setChecked` calls in `setData` come later and have the final word. Each row needs its own memory: the operate-model screen holds two of these views, `noticeDCBNs` and `returnDishNs`, and instance fields keep them apart.

Take an open notice with voice on and in-app off. Closing it shows false and false both now and afterwards. Reopening it gives false and false under the present lines, and true and false under the new ones. Now take a notice loaded as closed whose model has `isPlayVoice()` true and `isNoticeInApp()` true. Both switches still load as off; opening it leaves them off today and turns both on with the change. That second case is a visible difference, and I think it is the right one, since those are the notice's own saved settings.

A test should pin down the close and reopen round trip for mixed values, a choice changed by hand after loading, and a closed notice loaded over an open one, where nothing may leak across. The memory lasts only as long as the view and the loaded model: if a closed notice is saved with both flags false and loaded again, opening it gives false for both.

@@ -104,7 +104,14 @@
                 binding.appNoticeSw.setEnabled(true);
                 binding.voiceCountSp.setEnabled(true);
                 binding.overTimeSp.setEnabled(true);
+                // Closing unchecked both switches, so opening brings back what they held. For
+                // type 4 the voice row is hidden and voiceSw could not be checked again by hand.
+                binding.voiceSw.setChecked(voiceBeforeClose);
+                binding.appNoticeSw.setChecked(appNoticeBeforeClose);
             } else {
+                // Both states are read before the switches are unchecked below.
+                voiceBeforeClose = binding.voiceSw.isChecked();
+                appNoticeBeforeClose = binding.appNoticeSw.isChecked();
                 binding.voiceSw.setEnabled(false);
                 binding.appNoticeSw.setEnabled(false);
                 binding.voiceCountSp.setEnabled(false);
@@ -114,6 +121,16 @@
             }
         });
     }
+
+    /**
+     * What voiceSw goes back to when the notice is opened again.
+     */
+    private boolean voiceBeforeClose;
+
+    /**
+     * What appNoticeSw goes back to when the notice is opened again.
+     */
+    private boolean appNoticeBeforeClose;
 
     /**
      * The model last given to setData. It stays null until then, and both listeners read it.
@@ -180,6 +197,10 @@
         // switches are cleared.
         binding.voiceSw.setChecked(noticeModel.isOpen() ? noticeModel.isPlayVoice() : false);
         binding.appNoticeSw.setChecked(noticeModel.isOpen() ? noticeModel.isNoticeInApp() : false);
+        // openSw.setChecked above may have fired the open listener, which then remembered the
+        // switches of the previous model. From here on only this model's own flags count.
+        voiceBeforeClose = noticeModel.isPlayVoice();
+        appNoticeBeforeClose = noticeModel.isNoticeInApp();
         // Count-row visibility is set here directly, because the voice listener runs only when
         // setChecked actually changed the state.
         if (binding.voiceSw.isChecked()) {
